The "my live classes" list shows every class in one run, in whatever order the server sends. A student with many classes has to scroll past the fully broadcast ones to find those that still have sessions to come.

Let the student narrow the list, from the top of it, to all classes, those not yet fully broadcast, or those fully broadcast, with the number of classes in each group. The full list stays the default, and row order and tapping a row stay as they are. When all classes fall in one group, the list should look as it does today.

Today showClassList gives rvContent a new LinearLayoutManager and a new ClassListAdapter, then passes the whole classListBeans list to setNewData. The student gets one flat run of rows, and nothing in that method looks at how far a class has been broadcast. With two or three classes that is fine. With a dozen accumulated over several terms, the ones that still have live sessions coming sit among the ones that are over, and scrolling is the only way to find them.

The data needed to separate them is already in the response. Each ClassListBean has getLiveProcess, a percentage that the row probably draws already as its progress figure. So the split needs no new request, no new server field and no change to what is posted. It can be done on the list that showClassList receives, entirely on the client.

I define finished as a progress of 100 or more, and everything below that as unfinished. A class at 99 is unfinished and one at 100 is finished. I use a lower bound of 100 rather than equality so that a value that overshoots for some reason still counts as finished. I do not add a third group for classes at 0, because a course that has just begun may well round down to 0, and a "not started" label would then be wrong for it.

Sorting unfinished classes to the top would be a smaller change, but I reject it. It silently replaces the server's order, which may mean something to the student, and it still leaves one long list. A filter leaves the order within each choice untouched, because filterClasses walks the list once and keeps the relative positions. The default choice is everything, so someone who never touches the control sees the same rows in the same order.

For the control itself I want to avoid depending on layout or drawable resources that would have to be created alongside. The screen content is a RecyclerView driven by a BaseQuickAdapter, and that adapter supports header views, so a horizontal LinearLayout with three equally weighted TextViews can sit above the rows as a header. The bar scrolls away with the list, which I find acceptable, since it is only needed at the moment of choosing. The labels are Chinese literals in the class, next to the constants that index them.

Header views shift adapter positions, which matters for taps. The click listener in showClassList gets a position, and BaseQuickAdapter subtracts the header count before calling it, so the position should still index the data rather than the raw rows. After a filter is applied the adapter holds only the filtered list, so a position resolves against the rows actually on screen. A tap on a row opens the same class as before, but this is the first thing I would confirm on a device.

A filter control is noise when it cannot separate anything. If every class is unfinished, or every class is finished, one of the choices would be empty and the other would equal the full list. So the bar only appears when hasBothKinds is true, meaning the finished count is above 0 and below the list size. This also has a pleasant consequence: whenever the bar is there, each of the three choices has at least one class, so I never need an empty state for a filtered list.

Take three classes with progress 40, 100 and 0, in that order. Under the present lines setNewData receives all three, and the student sees three rows and nothing else. Under the new lines the bar reads 全部(3), 未播完(2) and 已播完(1), with the first marked and the same three rows below. Tapping 未播完 leaves the classes at 40 and 0 in that order, and tapping 已播完 leaves only the one at 100.

Now take two classes at 10 and 60. The finished count is 0, hasBothKinds is false, no header is added, and setNewData receives a list with the same two items. That screen is the one the student has today. A single class behaves the same way whatever its progress, because one item can never fall in both groups.

The choice is kept in currentFilter on the fragment rather than inside the adapter, because showClassList makes a new adapter each time it runs. If the list is loaded again for the same fragment, the student's choice carries over and the bar comes up with the right tab marked. That raises one trap: a remembered 已播完 applied to a fresh list with nothing finished would show no rows, and with no bar there would be no way out. Resetting to FILTER_ALL whenever the list does not mix both kinds closes that hole. I do not save the choice beyond the fragment instance, since a forgotten filter that hides classes next week would do more harm than good.

filterClasses always returns a new ArrayList, even for the full choice. BaseQuickAdapter holds on to the list it is given, so handing it separate copies means the response list captured by the tab listeners stays complete, and switching back to 全部 always works. Recomputing on each tap costs one pass over a short list, and the counts on the tabs come from the same method, so a number on a tab cannot disagree with the rows it leads to.

For marking the selected tab I use plain black bold against grey normal text from the platform Color and Typeface classes. A project colour resource may suit the theme better, but I would have to check which ones exist, and the visual weight alone makes the state clear. Tapping the tab that is already selected returns early, so it does not rebind the rows for nothing.

Nothing that other code relies on moves. MyLearnCenterActivity adds the fragment to its pager through newInstance, and that method keeps its signature and needs no argument, so the learning centre screen picks up the bar without any change on its side. The class comment and the one on showClassList describe how the list is shown, so both need to mention the filter.

A test should pin down the split first: progress 0, 99, 100 and 40 gives 0, 99 and 40 as unfinished in that order, 100 as finished, and all four for the full choice. Beyond that I would check that a list of one kind shows no bar, that choosing a group and then tapping its first row opens that row's class id and not the first class of the full list, and that a second load with only unfinished classes after 已播完 was chosen shows all of them.

@@ -3,15 +3,21 @@
  * an empty-state view when loading fails or returns nothing. initViews starts the request with the
  * user id stored in shared preferences. The callback checks the response and then either fills a
  * new adapter or switches emptyLayout to an error or no-content state, whose retry button reloads.
+ * When the list mixes fully broadcast classes with others, a filter bar above the rows narrows it
+ * to one of the two groups; the filtering happens here, without another request.
  * Tapping a row opens the catalog for that class id, and requests posted under the fragment's tag
  * are cancelled in onDestroy.
  */
 package com.example.administrator.livezhengren.project.video.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +44,7 @@
 import com.ralvalor.mingui.util.qmui.MingToolDisplayHelper;
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLivePersonFragment extends MyLazyFragment{
@@ -45,6 +52,18 @@
     RecyclerView rvContent;
     @BindView(R.id.emptyLayout)
     MimgUIEmptyView emptyLayout;
+
+    // Filter values double as indexes into FILTER_LABELS and as tab positions in the filter bar.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_FINISHED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未播完", "已播完"};
+
+    // liveProcess is a percentage; from this value on a class counts as fully broadcast.
+    private static final int FULL_PROCESS = 100;
+
+    // Kept on the fragment so that the choice survives a reload, which creates a new adapter.
+    private int currentFilter = FILTER_ALL;
 
     public static MyLivePersonFragment newInstance() {
         return new MyLivePersonFragment();
@@ -118,13 +137,20 @@
 
     /**
      * Each call installs a fresh layout manager and adapter, so a successful retry replaces the
-     * previous list instead of appending to it.
+     * previous list instead of appending to it. The filter bar is added only when both finished
+     * and unfinished classes exist, so every choice it offers has at least one row.
      */
     private void showClassList(List<ResponseMyLiveEntity.DataBean.ClassListBean> classListBeans) {
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         ClassListAdapter classListAdapter = new ClassListAdapter();
+        if (hasBothKinds(classListBeans)) {
+            classListAdapter.addHeaderView(createFilterBar(classListAdapter, classListBeans));
+        } else {
+            // Without the bar a remembered filter could hide every row with no way back.
+            currentFilter = FILTER_ALL;
+        }
         rvContent.setAdapter(classListAdapter);
-        classListAdapter.setNewData(classListBeans);
+        classListAdapter.setNewData(filterClasses(classListBeans, currentFilter));
         classListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,6 +163,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the list holds at least one finished and at least one unfinished class.
+     */
+    private boolean hasBothKinds(List<ResponseMyLiveEntity.DataBean.ClassListBean> classListBeans) {
+        int finishedCount = filterClasses(classListBeans, FILTER_FINISHED).size();
+        return finishedCount > 0 && finishedCount < classListBeans.size();
+    }
+
+    /**
+     * Returns a new list with the classes that match the filter, in their original order. The
+     * given list is left untouched.
+     */
+    private List<ResponseMyLiveEntity.DataBean.ClassListBean> filterClasses(
+            List<ResponseMyLiveEntity.DataBean.ClassListBean> classListBeans, int filter) {
+        List<ResponseMyLiveEntity.DataBean.ClassListBean> filtered = new ArrayList<>();
+        for (ResponseMyLiveEntity.DataBean.ClassListBean classListBean : classListBeans) {
+            boolean finished = classListBean.getLiveProcess() >= FULL_PROCESS;
+            if (filter == FILTER_ALL || finished == (filter == FILTER_FINISHED)) {
+                filtered.add(classListBean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds one equally wide tab per filter, labelled with its class count. Tapping a tab
+     * replaces the adapter's rows with the matching classes from the full list.
+     */
+    private View createFilterBar(final ClassListAdapter classListAdapter,
+                                 final List<ResponseMyLiveEntity.DataBean.ClassListBean> classListBeans) {
+        final LinearLayout filterBar = new LinearLayout(activity);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = MingToolDisplayHelper.dpToPx(10);
+        for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+            final int tabFilter = filter;
+            TextView tab = new TextView(activity);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, padding, padding, padding);
+            int count = filterClasses(classListBeans, filter).size();
+            tab.setText(FILTER_LABELS[filter] + "(" + count + ")");
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (currentFilter == tabFilter) {
+                        return;
+                    }
+                    currentFilter = tabFilter;
+                    markSelectedTab(filterBar);
+                    classListAdapter.setNewData(filterClasses(classListBeans, currentFilter));
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        markSelectedTab(filterBar);
+        return filterBar;
+    }
+
+    /**
+     * Shows the tab of the current filter in bold black and the others in plain grey.
+     */
+    private void markSelectedTab(LinearLayout filterBar) {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            boolean selected = i == currentFilter;
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
